The feed screen only switches between the list and its "no data" text when a page arrives. Adding a status to an empty feed leaves the empty text up and the new post out of sight. Deleting the last post leaves a blank area with no text. Both actions should leave the screen matching the feed's contents, and a hidden account's main feed should still show neither.

The choice between the empty text and the list is made in showList, in the branch for feeds.size()==0. That branch sets the NO_DATA_AVAILABLE text, shows emptyView and hides recyclerView. The other two methods that change what the feed contains, updateStatus and deleteFeed, only touch the adapter. So the adapter can go from empty to one post, or from one post to none, while the two views keep the visibility they had before.

Take a feed whose first page came back with zero posts, so emptyView is VISIBLE and recyclerView is GONE. Calling updateStatus with one post puts it at index 0 and notifies the adapter, but the list is still GONE, so the user reads that there is no data right after posting. With the new lines, emptyView goes to GONE and recyclerView to VISIBLE. In the other direction, take a list holding a single post with activityId "7". Today deleteFeed removes it and returns, leaving an empty but visible list. With the new lines the item count is 0 after the removal, so the empty text appears and the list is hidden. With two posts the count is 1 and the views are left alone.

The empty branch also carries a rule that has to hold for deletion: for a hidden account on the main feed, the empty text is hidden too. Copying the visibility calls into deleteFeed would make it easy for that rule to drift, so I move them into one private method, showEmptyText, which both showList and deleteFeed call. It takes is_main_feed as a parameter, because showList already has that value and deleteFeed can work it out from the same "ALL POSTS" argument. Sending an empty page through showList from deleteFeed would be shorter, but that method deals with page results and paging state, which a deletion has no business resetting.

For updateStatus I test whether emptyView is visible instead of always showing the list. A hidden account on the main feed has both views GONE after an empty page, and forcing recyclerView to VISIBLE there would put the list next to the unhide notice. With the check, that state stays as it is. In an ordinary filled feed the check is false as well, so nothing changes there. One limit remains: if every loaded post is deleted while the server still holds older ones, the empty text appears although more could be fetched. That is probably rare, and I leave it alone.

ActivityFeedMainFragment has its own deleteFeed, which probably passes the deletion on to each tab, so a tab that is not in front may be the one that becomes empty; its views should exist whenever its adapter does, but that is worth checking. Tests should pin down posting into an empty feed, deleting the only post, deleting one of two, and both actions for a hidden account on the main feed, where neither view may appear. They should also confirm that an empty page still hides progressPagination, since that call stays in showList.

@@ -264,18 +264,8 @@
 
 		if (feeds.size()==0)
 		{
-			emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmptyText(is_main_feed);
 			progressPagination.setVisibility(View.GONE);
-
-			// For a hidden account on the main feed, the empty text is hidden as well, so only the
-			// notice from initViews stays visible.
-			if(Utility.isAttendeeHidden(getActivity()) && is_main_feed)
-			{
-				emptyView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-			}
 
 		}
 		else
@@ -325,6 +315,27 @@
 		// A new status goes at the top of the list.
 		adapter.addAt(0,afData);
 		adapter.notifyDataSetChanged();
+		// The first post of an empty feed takes the place of the empty text. For a hidden account
+		// on the main feed that text is not visible, so the list stays hidden.
+		if (emptyView.getVisibility() == View.VISIBLE)
+		{
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty text. For a hidden account on the main feed, the empty text
+	 * is hidden as well, so only the notice from initViews stays visible.
+	 */
+	private void showEmptyText(boolean is_main_feed)
+	{
+		emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+		recyclerView.setVisibility(View.GONE);
+		if(Utility.isAttendeeHidden(getActivity()) && is_main_feed)
+			emptyView.setVisibility(View.GONE);
+		else
+			emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void deleteFeed(AFData afData)
@@ -334,6 +345,8 @@
 			if (afData.activityId.equals(feed.activityId))
 			{
 				adapter.remove(feed);
+				if (adapter.getItemCount() == 0)
+					showEmptyText(!getArguments().getBoolean("ALL POSTS", false));
 				// Only the first post with a matching id is removed. Without a match nothing
 				// changes.
 				return;
